Callers that read containers out of a result have to reach into the raw list. They index it directly, as in getContainerIdList().get(0). When the SDK returns a result with no list, or with an empty one, that throws instead of telling the caller there is nothing there. Code that builds a result also has to create and fill a list by hand before handing it over. I want a safe way to ask how many containers a result holds and to fetch one by position, getting nothing back rather than an exception. I also want a way to add containers one at a time. The parcel layout must stay the same.

Right now the container list is a plain field with a getter and a setter and nothing else. It stays null until someone calls setContainerIdList. After crossing a process boundary it is whatever readArrayList hands back, and for a list written as null that is null again. The class's own header says unset lists are carried as null and come back as null. So any caller that wants the first container has to check for null and then check the size. The SDK implementation reads containers as getContainerIdList().get(0) and probably does no such checks.

Two inputs show the gap. For a result whose list was never set, getContainerIdList().get(0) throws a NullPointerException. For a result whose list holds one map, getContainerIdList().get(1) throws an IndexOutOfBoundsException. With a count accessor and a positional accessor, the first case gives a count of 0 and a null container. The second gives the map at index 0 and null at index 1. Callers can then write a simple "is there a container" check.

On the building side, the credential service assembles a list and passes it to setContainerIdList. An append method that creates the list lazily lets a producer add containers as it discovers them. It no longer has to keep a separate local list. I create an ArrayList, which needs a new import of java.util.ArrayList. The existing setter stays exactly as it is, so current callers keep working. The same holds for callers that pass their own list and for the getter, which still returns the same reference.

I considered making getContainerIdList itself return an empty list when the field is null. That changes what an existing getter returns. Some code may test it against null, and the file's documented contract says unset lists come back as null. Changing it would silently alter behaviour for every caller. New accessors alongside the old ones are the compatible route. I also rule out a new field or any change to writeToParcel and readFromParcel. The parcel is read positionally and shared between processes, so its layout must not move. All of the new behaviour sits on top of the one containerIdList field.

Edge cases start with negative indices. getContainerAt treats index < 0 the same as index >= size and returns null rather than throwing. A null map passed to addContainer is simply stored, since the list accepts nulls and this class does no validation elsewhere. A list supplied through setContainerIdList might be unmodifiable. In that case addContainer surfaces whatever the list throws on add. I will not copy the list defensively, because the getter's callers may rely on seeing the same instance they set. I state the requirement in the method's comment instead.

Comments need touching in two places. The field's javadoc should say it may be null and that the new accessors treat null as empty. The note in readFromParcel about raw collection types should gain a remark that a null list comes back null, so readers know where the null case comes from. Nothing about the read order changes, and those comments stay true.

A test should pin several things down. On a fresh ResultVo, getContainerCount() is 0 and getContainerAt(0) is null. After addContainer with one map, the count is 1, getContainerAt(0) returns that same map and getContainerAt(1) is null. A negative index gives null. After a parcel round trip through CREATOR, the count and the element at index 0 match what went in. A round trip of a result with no list still gives a null getContainerIdList() and a count of 0, which confirms the parcel behaviour is untouched.

The existing uses keep compiling unchanged. setContainerIdList(list), getContainerIdList().get(0), and the parcel test reading getPublicKey all behave as before. The new methods are purely additive, so nothing in the SDK or service layer has to move at once. The SDK's get(0) call could later switch to the safe accessor.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,8 @@
     private  String publicKey;
     /**
      * container列表
+     * Stays null unless set or read from a parcel that carried a list; getContainerCount and
+     * getContainerAt treat null as an empty list.
      */
     private List<Map<String, String>> containerIdList;
 
@@ -88,6 +91,34 @@
 
     public void setContainerIdList(List<Map<String, String>> containerIdList) {
         this.containerIdList = containerIdList;
+    }
+
+    /**
+     * Number of containers in containerIdList; 0 when the list is unset or empty.
+     */
+    public int getContainerCount() {
+        return containerIdList == null ? 0 : containerIdList.size();
+    }
+
+    /**
+     * Container at the given position, or null when the list is unset or the index is out of range.
+     */
+    public Map<String, String> getContainerAt(int index) {
+        if (containerIdList == null || index < 0 || index >= containerIdList.size()) {
+            return null;
+        }
+        return containerIdList.get(index);
+    }
+
+    /**
+     * Appends one container, creating the list first when it is unset. A list passed to
+     * setContainerIdList must be modifiable for this to succeed.
+     */
+    public void addContainer(Map<String, String> container) {
+        if (containerIdList == null) {
+            containerIdList = new ArrayList<Map<String, String>>();
+        }
+        containerIdList.add(container);
     }
 
     public String getPublicKey() {
@@ -148,7 +179,8 @@
         publicKey         = in.readString();
         // readArrayList and readHashMap need a class loader to rebuild their values, and this
         // class's loader is passed. They return raw collection types, so the list of string maps
-        // and the isLate map are assigned without element type checks.
+        // and the isLate map are assigned without element type checks. A list written as null
+        // comes back as null; the container accessors treat it as empty.
         containerIdList   = in.readArrayList(ResultVo.class.getClassLoader());
         isLate            = in.readHashMap(ResultVo.class.getClassLoader());
         serviceTime       = in.readString();
